The main screen always opens on the home tab. A caller that starts it, such as a notification or another screen, can ask for the push message center through the "push" extra, but it cannot ask for one of the other tabs, so the user has to find and tap it.

Let an intent carry an int extra named "tab", 0 to 4 in bottom bar order, that picks the tab to show. It should work at first launch and when the screen already exists. Intents without the extra, or with a position outside that range, must behave as they do today.

The activity reads one thing from its intent in these lines: the boolean extra "push", which starts PushMessageCenterActivity. Nothing there says which tab should be up. At the end of initData the call is showFragment(mChecked), and the comment above it records that mChecked is 0 at that point, so the first tab shown is always home. When an intent reaches an existing screen, onNewIntent only tests "push" and leaves the tab alone.

The natural key for a request is the tab position. The header comment already calls it the shared key: it indexes mFragment and fragmentTags and doubles as the child position in rgSlidingMenu. So an int extra called "tab" fits without a second naming scheme. I make its name a public constant, since callers in other classes need it, and keep the value meaning "nothing requested", -1, private.

The tempting shortcut is to call showFragment with the requested index directly. That swaps the fragment, but a radio button also has a checked state of its own, and showFragment probably does not touch it. The bar could then still count the old button as checked, and a later tap on that button might not fire a change at all. Checking the radio button instead sends the request down the same road as a tap: the listener that initWidget wires clears the old child and calls showFragment. I rely on that listener being in place before initData runs; the order looks right, because initData already needs the bound group, but it is worth confirming in the base class.

Checking a button that is already checked fires nothing. That matters at first launch with "tab" set to 0: if the layout starts with home checked, which I have not confirmed, relying on the listener alone would leave the content frame empty. So selectTab looks at isChecked first and calls showFragment itself in that case. For a repeat request on a running screen this only shows the current tab again, which is harmless.

Take an intent with "tab" set to 3. Today the extra is ignored: at launch showFragment receives 0 and home appears, and through onNewIntent the visible tab stays as it was. With the new lines takeRequestedTab returns 3, the fourth button becomes checked, and the ask tab opens. At launch the home fragment does not need to be added first, because the request replaces the showFragment(mChecked) call and does not follow it. With "tab" set to 7, or with no extra, takeRequestedTab returns -1, so launch still calls showFragment(mChecked) and onNewIntent selects nothing.

The range check uses mFragment.length, so the accepted positions follow the array and no second hard-coded limit is needed. This means the read in initData has to come after the array is built, which it does. An out-of-range number is treated as no request and does not throw, because a bad extra from a notification should not stop the main screen from opening. "push" and "tab" can travel together: the message center still starts, and the requested tab is waiting underneath it.

A recreated activity can get its launch intent back, so a leftover extra could pull the user to the requested tab again after they have moved elsewhere. I therefore remove the extra once it is read. That covers recreation with the same intent object, such as a configuration change. After process death the system may deliver the original intent again, and I accept that, since the screen is then being built from scratch. LoginActivity also refers to this class; it has no reason to set "tab", so it should keep landing on home.

Tests should pin down launches with no extra, 0, 3 and 7, checking both the visible fragment and the checked button, since a mismatch between those two is the likeliest mistake. One more should send "tab" through onNewIntent while another tab is up, and one should send it together with "push". HomeTest already presses back through onKeyDown, and nothing I plan touches that path.

@@ -3,9 +3,10 @@
  * matching fragment in and out of the content frame. Tab position is the shared key: it indexes
  * mFragment and fragmentTags, and it is also used as the child position in rgSlidingMenu.
  * initWidget binds the views, styles the tab icons and wires the selection listener, initData
- * builds the fragments and shows the first one, and showFragment hides the last tab's fragment and
- * shows or adds the new one. A back press shows a toast, and a second one within 500 ms exits the
- * process; an intent with the boolean extra "push" opens the push message center.
+ * builds the fragments and shows the requested or first one, and showFragment hides the last tab's
+ * fragment and shows or adds the new one. A back press shows a toast, and a second one within
+ * 500 ms exits the process; an intent with the boolean extra "push" opens the push message center,
+ * and one with the int extra "tab" selects the tab at that position.
  */
 package com.weldano.sunmobile.main;
 
@@ -43,6 +44,15 @@
  * 类功能： 主风格框架，滑动菜单
  */
 public class MainMenuActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to show, 0 to 4 for home, study, examine, ask and
+     * mine. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Returned by takeRequestedTab when the intent asks for no valid tab.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.rb_menu_home)
     RadioButton rbMenuHome;
@@ -101,6 +111,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (null != intent) {
+            int tab = takeRequestedTab(intent);
+            if (tab != NO_TAB) {
+                selectTab(tab);
+            }
+        }
         // Covers a push intent that arrives while this activity already exists; a missing extra
         // defaults to false.
         if (null != intent && intent.getBooleanExtra("push", false)) {
@@ -183,10 +199,41 @@
                 , ExamineFragment.class.getSimpleName(), AskFragment.class.getSimpleName(), MineFragment.class
                 .getSimpleName()));
         fragmentManager = getSupportFragmentManager();
-        // On this first call mChecked and index are both 0, so the hide step is skipped and the
-        // home fragment is added; fragmentManager and fragmentTags must already be set above.
-        showFragment(mChecked);
+        // mFragment, fragmentManager and fragmentTags must already be set above.
+        int tab = takeRequestedTab(getIntent());
+        if (tab == NO_TAB) {
+            // mChecked and index are both 0 here, so the hide step is skipped and the home
+            // fragment is added.
+            showFragment(mChecked);
+        } else {
+            selectTab(tab);
+        }
         AppTraceTimer.startTimer();
+    }
+
+    /**
+     * Reads the tab position asked for by the intent and removes it, so that a recreated activity
+     * does not jump back to that tab.
+     *
+     * @return the position, or NO_TAB when it is missing or out of range
+     */
+    private int takeRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < mFragment.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Selects a tab as if its button had been tapped.
+     */
+    private void selectTab(int index) {
+        RadioButton button = (RadioButton) rgSlidingMenu.getChildAt(index);
+        if (button.isChecked()) {
+            // Checking it again would not fire the listener.
+            showFragment(index);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     /**
